There is no way to bring a language's question tables up to date once they hold rows. Filling a language only writes when its question/answer table is empty. Raising the database version does not help either, because the upgrade hook does nothing. Corrected or new questions in a QuestionSource therefore never reach devices that already seeded that language.

I want an option to fill a language's tables so that they end up holding exactly what the source provides now. If any row fails to insert, the old content must survive. The existing fill call must behave exactly as it does today.

Today fillTables first resolves the multiple-choice query through buildFullQuery and returns if that gives null, so a language without tables is never touched. It then strips the "SELECT * FROM " prefix from both queries to get the two table names. If DatabaseUtils.queryNumEntries finds any row in the question/answer table, it returns. Otherwise it opens a transaction and inserts both lists with insertOrThrow. That design makes the call idempotent, and the splash screen can safely run it on every start with the device locale's language code.

The cost of that idempotence is that the first seeding is final. onUpgrade is empty, and its comment says so plainly: raising the version leaves existing tables and rows exactly as they were. Once EnglishTable1 has a single row, no later QuestionSource content can ever land in either English table. There is no path in the class that clears a language or rewrites it. A fixed typo in a question, a changed answer or a new image name stays invisible to existing installs.

The smallest useful option is a flag on fillTables that says "replace what is there". The current two-argument method keeps its signature and simply delegates with the flag off. The splash screen's call then compiles and behaves exactly as before, and so does anything else that seeds a language the old way.

I considered putting the refresh into onUpgrade, which is where the code itself hints content changes might go. onUpgrade receives only the database and the two version numbers, though, not a QuestionSource. It also runs for all nine languages at once, and it would need to know which source belongs to which language code. That knowledge lives in the callers, which already choose a source per language. Keeping the decision next to the source, at the fillTables call, means the upgrade hook can stay empty. I still adjust its comment to point at the replacing fill as the way new content reaches an existing file.

I also considered replacing row by row with insertWithOnConflict and a replace policy. That would update rows whose Id still exists in the source. It would leave behind rows the source has dropped, and the tables would then drift from the source. Deleting every row of both tables and inserting the lists afresh gives the simple guarantee I want: after the call, the language holds exactly the source's rows.

The delete has to happen inside the same transaction as the inserts. The existing comment explains that insertOrThrow throws on a rejected row such as a duplicate Id. When it does, setTransactionSuccessful is skipped and endTransaction rolls everything back. If the deletes sit inside that try block, a bad source rolls back the deletes as well, and the old questions stay usable instead of leaving an empty language. I rewrite that comment so it names the deletes as part of what commits or rolls back together. I also update the note on setTransactionSuccessful so it says that a replacement's deletes only commit alongside a run where every insert succeeded.

Both tables are emptied, not only the question/answer table that the count looks at. The count deliberately ignores the multiple-choice table. Deleting only one table would let old multiple-choice Ids collide with the source's Ids, because Id is an integer primary key. insertOrThrow would then throw and roll back the whole refresh. Clearing both avoids that collision and matches the goal that each table mirrors its list.

With the flag on, the emptiness check is skipped entirely. I write the condition as "not replacing and the question/answer table has rows". With the flag off, the expression reduces to the old test, so the early return happens in exactly the same cases as today. The unknown-language return stays first and applies to both modes. A code like "fr" still makes buildFullQuery return null, so fillTables leaves everything alone whether or not replacement is asked for.

Take "en" where EnglishTable1 already holds ten rows. Today, and in the new call with the flag off, queryNumEntries returns 10, the condition is true and the method returns without writing. With the flag on, the condition is false. Inside the transaction, EnglishTable1 and EnglishTable2 are cleared, and then each table receives the source's items. After commit, queryQuestionItems("en") returns exactly the source's question items, with bid still NULL in that table as before.

Now a replacing call for "hi" whose detailed list contains two items with the same Id. Both HindiTable deletes run, the question items insert, and then the second duplicate makes insertOrThrow throw. endTransaction rolls back the deletes and the partial inserts. The exception propagates to the caller, as it does for a failing first seeding today, and HindiTable1 and HindiTable2 still hold their previous rows.

One edge case is worth stating in the method comment's terms. A replacing call with a source whose lists are empty leaves the language with no rows, since the result mirrors the source. A later non-replacing call would then see an empty question/answer table and seed again. That follows directly from the existing rule and needs no special handling. The class header also describes fillTables as seeding once, so I extend that sentence to mention the replacing mode. The comment above the table-name fields still holds, because fillTables keeps reading them at call time.

A test should pin down five things. The two-argument call still skips a language whose question/answer table has rows. A replacing call run twice with the same source leaves one copy of each row, not two. A replacing call with a smaller source leaves only the source's rows in both tables. A source with a duplicate Id makes the replacing call throw while the earlier rows survive. An unknown code such as "fr" writes nothing in either mode.

@@ -3,7 +3,8 @@
  * question/answer table and a multiple-choice table chosen by a language code. Both query builders
  * turn a code such as "hi" into a SELECT on that language's table, and a null code falls back to
  * English. fillTables seeds a language's pair of tables from a QuestionSource once, inside a
- * single transaction. The two query methods read rows back into model objects by column position,
+ * single transaction, or on request replaces whatever rows those tables already hold with the
+ * source's current lists. The two query methods read rows back into model objects by column position,
  * so the column order written in onCreate and the indices the readers use must change together.
  */
 package app.database;
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Empty, so raising the version number leaves existing tables and rows exactly as they were.
+     * Empty, so raising the version number leaves existing tables and rows exactly as they were;
+     * updated question content reaches an existing file only through fillTables with replacement.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -158,6 +160,18 @@
      * is empty. A language without tables is left as it is.
      */
     public void fillTables(String langCode, QuestionSource source) {
+        fillTables(langCode, source, false);
+    }
+
+    /**
+     * Writes the source's two lists into the language's two tables. Without replaceExisting this
+     * behaves as above and leaves a language whose question/answer table has rows untouched; with
+     * replaceExisting every row in both tables is deleted first and the source's lists take their
+     * place, so the language ends up holding exactly the source's rows (none, if the lists are
+     * empty). The deletes and the inserts share one transaction, so a failed insert leaves the old
+     * rows in place. A language without tables is left as it is either way.
+     */
+    public void fillTables(String langCode, QuestionSource source, boolean replaceExisting) {
         // Resolved first because only this builder returns null for an unknown code, and that null
         // ends the call before any table is opened.
         String fullQuery = buildFullQuery(langCode);
@@ -170,17 +184,23 @@
         // leaves EnglishTable2; the line above does the same to get EnglishTable1.
         String fullTable = fullQuery.substring("SELECT * FROM ".length());
         SQLiteDatabase db = this.getWritableDatabase();
-        // Only the question/answer table is counted, and any row there skips both inserts, so
-        // calling this again does not duplicate rows even when the multiple-choice table is still
-        // empty.
-        if (DatabaseUtils.queryNumEntries(db, shortTable) > 0) {
+        // Without replacement only the question/answer table is counted, and any row there skips
+        // both inserts, so calling this again does not duplicate rows even when the
+        // multiple-choice table is still empty. With replacement the count is not consulted.
+        if (!replaceExisting && DatabaseUtils.queryNumEntries(db, shortTable) > 0) {
             return;
         }
-        // Both lists commit together: insertOrThrow throws on a rejected row, such as a duplicate
-        // Id, which skips setTransactionSuccessful so endTransaction rolls back the rows from both
-        // lists and the exception reaches the caller.
+        // The deletes and both lists commit together: insertOrThrow throws on a rejected row, such
+        // as a duplicate Id, which skips setTransactionSuccessful so endTransaction rolls back the
+        // deletes and the rows from both lists, and the exception reaches the caller.
         db.beginTransaction();
         try {
+            if (replaceExisting) {
+                // Both tables are emptied, not only the one that is counted, so Ids from the old
+                // rows cannot collide with the source's Ids in either table.
+                db.delete(shortTable, null, null);
+                db.delete(fullTable, null, null);
+            }
             for (QuestionItem item : source.fetchQuestionItems()) {
                 ContentValues values = new ContentValues();
                 // The Id comes from the source item; bid is not set for this table, so that column
@@ -203,7 +223,7 @@
                 db.insertOrThrow(fullTable, null, values);
             }
             // Kept as the last step of the try block so that only a run where every insert
-            // succeeded is committed.
+            // succeeded is committed, and a replacement's deletes are committed only with it.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
